When lockout.prp is missing, unreadable, or lacks one of its four entries, the constructor dies with a bare NullPointerException from deep inside a loader. Startup should instead fail with a message that names the missing entry and the file it was expected in.

The constructor reads the properties file and, if anything goes wrong, only prints the stack trace and carries on with an empty Properties object. It then runs loadRegional, loadParental, loadBootstrapped and loadWarnings, and each of those passes getProperty's result straight on, either to a StringTokenizer or to a call to equals. A missing key makes getProperty return null. The result is a NullPointerException with no hint of which key was absent or which path was read, and the path depends on the bluray.vfs.root system property. The header comment even documents this NullPointerException as the expected failure.

I want one check in the constructor, after the load attempt and before any loader runs. It walks the four required keys in the order the loaders use them and throws an IllegalStateException naming the first absent one and the file path. I could wrap each getProperty call in a helper instead, but that spreads the same check across four methods when the constructor already has the File in hand for the message. Keeping the check in one place also leaves the loaders exactly as they are. I chain no cause, so the code stays within older Java profiles. The original exception is still printed by the existing catch.

Here are two examples. If the file is missing, today the first failure is a NullPointerException from new StringTokenizer(null) in loadRegional. After the change the message is Missing "Regional" entry in followed by basePath plus lockout.prp. If only Bootstrapped is absent, today the failure is a NullPointerException at bootstrapStr.equals. Afterwards the message says Missing "Bootstrapped" entry. A present but empty value such as Regional= still passes the check and still fails in the tokenizer with NoSuchElementException, as the existing loader comment says. Malformed numbers likewise still give NumberFormatException. This check only covers absent entries.

Both startup xlets construct the config directly. They will now see an IllegalStateException instead of a NullPointerException, and either way it is an unchecked failure out of the constructor, so they probably need no change. The header comment has to be corrected. A test should pin down the exception type and the key named for a missing file and for a file with only one entry absent.

@@ -3,8 +3,8 @@
  * bootstrap and warning settings. matchesRegion and isLocked then compare these with the player's
  * status registers. Everything is parsed once in the constructor, after the file is read, and the
  * getters only return stored fields. If the file is missing or unreadable, the exception is only
- * printed and the properties stay empty, so the first loader then throws a NullPointerException
- * out of the constructor.
+ * printed and the properties stay empty. Before any loader runs, the constructor throws an
+ * IllegalStateException naming the first of the four entries that is absent and the file path.
  */
 package unnamed;
 
@@ -43,6 +43,14 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+      }
+
+      String[] required = {"Regional", "Parental", "Bootstrapped", "Warnings"};
+
+      for (int i = 0; i < required.length; ++i) {
+         if (this.properties.getProperty(required[i]) == null) {
+            throw new IllegalStateException("Missing \"" + required[i] + "\" entry in " + file.getPath());
+         }
       }
 
       this.loadRegional();
